The JSON handed to native code for server selection, server checks and share results is built by plain string concatenation. Keys and values go in without escaping. A server name or share type that contains a double quote, a backslash or a line break therefore produces malformed JSON on the native side. These strings should always be valid JSON. Ordinary values must come out exactly as they do today.

parseHashMapToJson walks the info map and wraps each key and value in double quotes with a comma after each pair. It then drops the trailing comma and closes the brace. Its own comment says keys and values are inserted as they are, without escaping. The share listener builds its one-field object the same way, from whatever shareType the SDK supplies. Both strings go straight into JniProxy.onServerChanged, onServerChecked and onShareResult, so the native parser is the first thing to see a broken document. Server names and share types come from the SDK, outside the game's control. A quote or backslash in them is not far-fetched.

I want one small static helper next to parseHashMapToJson that escapes a single string for use inside a JSON string literal. It turns a double quote into \", a backslash into \\, and newline, carriage return and tab into \n, \r and \t. Any other control character below 0x20 becomes a \u00XX sequence. Everything else, including non-ASCII text such as Chinese server names, passes through untouched, because JSON allows it raw and the native side already receives it that way. Both key and value in parseHashMapToJson go through the helper, and so does par_shareType in the share runnable. I am not pulling in org.json or a JSON builder. The file builds its strings by hand, the tests compare exact strings including key order, and keeping the map's iteration order and the flat all-strings shape avoids any risk of a different layout reaching native code.

A null value today becomes the text null inside quotes through string concatenation. The helper returns "null" for a null input so that behaviour stays, and I update the method comment to describe the escaping in place of the no-escaping note. Trailing-comma removal still works. It uses lastIndexOf, and the last comma is always the separator written after the final pair, even when a value itself contains commas. An empty map still yields {}. In the share path par_shareType is never null at that point, because it has already defaulted to "all".

As examples, a map holding a with value 1 still gives {"a":"1"}, and an empty map still gives {}, which are two of the cases the existing tests compare against. A value of He said "hi" today gives {"a":"He said "hi""}, which no parser accepts. With escaping it gives {"a":"He said \"hi\""}. A share type of line1 followed by a newline and line2 now gives {"shareType":"line1\nline2"} with a literal backslash-n instead of a raw line break.

A test should pin down several cases. The three current outputs must stay the same. A value containing a quote and a backslash must come out escaped. A key containing a quote must also be escaped. A null value must still come out as "null". A control character such as \u0001 must come out as \u0001 in text.

@@ -290,9 +290,37 @@
 	};
 
     /**
+     * Escapes a string for use inside a JSON string literal: quotes, backslashes and control
+     * characters become escape sequences, everything else is kept as it is. A null input gives
+     * "null", so a missing value is still written as "null" inside quotes.
+     */
+    private static String escapeJsonString(String s)
+    {
+        if (s == null) return "null";
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            switch (c)
+            {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (c < 0x20) sb.append(String.format("\\u%04x", (int) c));
+                    else sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds a flat JSON object with every key and value quoted as a string, in the map's
      * iteration order; for example {a=1, b=2} may produce {"a":"1","b":"2"}. Keys and values are
-     * inserted as they are, without escaping, and a null value is written as "null" inside quotes.
+     * escaped with escapeJsonString, and a null value is written as "null" inside quotes.
      */
     public static String parseHashMapToJson(HashMap<String, String> info)
     {
@@ -307,8 +335,8 @@
             // Looks the value up again by key instead of using entry.getValue(); both return the
             // same mapping here.
             String value = info.get(k_info);
-            string_json += "\"" + k_info + "\":";
-            string_json += "\"" + value + "\",";
+            string_json += "\"" + escapeJsonString(k_info) + "\":";
+            string_json += "\"" + escapeJsonString(value) + "\",";
         }
         // drop the trailing comma, if any entry was written
         int lastComma = string_json.lastIndexOf(",");
@@ -451,7 +479,7 @@
                     String par_shareType = info.get("shareType");
                     // A missing or empty shareType defaults to "all", giving {"shareType":"all"}.
                     if(par_shareType == null || par_shareType.isEmpty()) par_shareType = "all";
-                    String strJson = "{\"shareType\":\"" + par_shareType + "\"}";
+                    String strJson = "{\"shareType\":\"" + escapeJsonString(par_shareType) + "\"}";
                     switch (ret)
                     {
                         case kShareSuccess:
